An error dialog is tied to the Activity it is shown on, but nothing closes it when that Activity goes away. If the screen is destroyed while the dialog is up, for instance by a rotation, the dialog window leaks, the bean keeps its showing flag set and the bean's dismiss listener never hears anything. An error dialog should close together with the Activity that hosts it, and that should count as an ordinary dismissal: flag cleared, listener called once. Dialogs closed by button, back key or dismiss() should behave as they do today.

The dialog's whole cleanup hangs on one event. The dismiss listener attached here clears the bean's showing flag and forwards to the bean's own listener, and the comment beside it counts on a button, the back key or dismiss() to trigger it. All three assume that somebody acts while the Activity is still there. The header says show only proceeds for a live Activity, which settles the moment of showing and says nothing about what comes after.

What comes after is the gap. When an Activity is destroyed with a dialog still attached, Android reports a leaked window and tears the window down itself. It does not go through Dialog.dismiss, so no dismiss message is sent and onDismiss never runs. The screen looks clean, yet errorBean.setShowing(false) has been skipped. Whatever consults that flag before showing another tip probably goes on believing one is visible, so the cost may well be later errors that never surface.

Take a dialog D shown on Activity A, with a bean whose flag is true, and rotate the device. Today A is destroyed, D's window is leaked and removed by the system, the flag stays true and the bean's listener gets zero calls. With the change, A's destruction calls D.dismiss() while the window can still be removed properly, the dismiss message is delivered, the flag becomes false and the listener gets exactly one call.

I could ask each screen to call dismiss() from its own onDestroy, but that spreads a duty of this class over every caller, and it is weak even then: dismiss() only reaches the dialog held in mDialog, and a later show replaces that field. CertificateErrorTip and NetworkUnavailableTip both extend this base and supply only their dialogs through generateDialog, so handling the matter here covers both without touching either.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside Activity.onDestroy, which comes before the system looks for leaked windows. It works for any Activity, so the Context accepted by show needs no particular base class, and it adds no library. The price is a handful of empty callback methods, which I keep to one line each inside a small private nested class, HostWatcher.

I give each dialog its own watcher, holding the host and the dialog it was made for, instead of one watcher that reads mDialog. If a tip is shown twice on A, giving D1 and then D2, mDialog refers only to D2. A watcher reading the field would close D2 and leave D1 to leak, whereas two separate watchers close both. The same holds when D1 sits on A and D2 on another Activity B: destroying A closes D1 alone, because the callback compares the destroyed Activity with its own host by identity.

Registration with the Application needs care, since a callback that is never removed would keep the Activity reachable for the life of the process. The dismiss listener therefore stops the watcher first, before it resets the flag and calls out to foreign code that might throw. The watcher also stops itself when its host is destroyed. That second path matters if generateDialog hands back the same dialog twice: the newer dismiss listener replaces the older one, so the older watcher would otherwise have nobody to release it. Unregistering twice is harmless.

I start the watcher after the dialog is up and not before. Should mDialog.show() throw, nothing has been registered and nothing needs undoing. There is no race in the other direction either, because Dialog posts its dismiss message to a handler instead of calling the listener on the spot; with show running on the main thread, even a dialog that closes itself while opening has its onDismiss handled after the watcher has started. A dialog already displayed when generateDialog returns it is covered as well, since the start sits outside the isShowing check.

The ordinary path stays as it is for callers. If the user taps the button on D and A is destroyed a minute later, today the flag turns false and the listener is called once at the tap. Under the new code the same happens, the watcher is unregistered at that point, and the later destruction of A touches nothing. Should the destruction arrive before the posted message is handled, D.dismiss() runs on a dialog that is already closed, which Dialog ignores, so there is still only one call.

One difference will be noticed: a bean's dismiss listener can now run when its Activity has just been destroyed, where before it was not called at all. A listener that opens another window on that Activity would have to check its state first, and the existing listeners should be looked over for that. I still think the call is right, as the header promises that dismissal is forwarded. The header and the comment above the listener both describe how the dialog ends, so each has to mention the Activity's end too.

A test should launch an Activity, show a tip, destroy the Activity, let the main looper drain, and then check that the dialog is closed, the flag is false and the listener ran once. Further cases worth pinning are two shows on one Activity with both dialogs closed, the destruction of an unrelated Activity leaving the dialog open, and a button dismissal followed by destruction still giving a single listener call.

@@ -2,14 +2,17 @@
  * Shows a network-error tip as a Dialog, leaving dialog construction to subclasses through
  * generateDialog. show only proceeds for a live Activity. It stores the built dialog in mDialog
  * and attaches a dismiss listener that clears the bean's showing flag and forwards to the bean's
- * own listener. dismiss later closes that stored dialog.
+ * own listener. dismiss later closes that stored dialog. Every shown dialog is also closed when
+ * the Activity it was shown on is destroyed, which counts as a normal dismissal.
  */
 package com.calverex.smart.network.error.handler.view.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -52,11 +55,14 @@
                     L.w(TAG, "the error dialog got null from #generateDialog");
                     return false;
                 } else {
+                    final HostWatcher hostWatcher = new HostWatcher(activity, mDialog);
                     // The listener is attached before showing, so any later dismissal, by button,
-                    // back key or dismiss(), resets the bean's showing flag.
+                    // back key, dismiss() or the end of the Activity, resets the bean's showing
+                    // flag.
                     mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            hostWatcher.stop();
                             errorBean.setShowing(false);
                             if (dismissListener != null) {
                                 dismissListener.onDismiss();
@@ -68,6 +74,9 @@
                     if (!mDialog.isShowing()) {
                         mDialog.show();
                     }
+                    // Started only once the dialog is up, so a failing show leaves nothing
+                    // registered.
+                    hostWatcher.start();
                     return true;
                 }
             } else {
@@ -97,4 +106,54 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Closes one dialog when the Activity it was shown on is destroyed. Without this the window
+     * would leak and the dismiss listener would never run. Each dialog has its own watcher, so a
+     * dialog that a later show replaced in mDialog is closed as well.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+        private final Dialog mHostedDialog;
+
+        HostWatcher(Activity host, Dialog hostedDialog) {
+            mHost = host;
+            mHostedDialog = hostedDialog;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mHost) {
+                stop();
+                mHostedDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
